The banner code picks an artist by indexing into the full constant list and skipping index 0, on the assumption that the placeholder BONEQUINHO always comes first. Nothing in the artist type itself says which constants actually carry artwork and texts. Reordering the constants, or adding another placeholder, would silently put a resource-less artist on screen. A banner that refreshes can also show the same artist twice in a row.

The artist type should be able to tell whether a constant has usable resources. It should also hand out a random real artist, optionally one different from the artist shown last.

Today the enum is a passive holder: seven constants, six int resource ids each, a constructor that stores them and six getters that return them. The only special case is BONEQUINHO, whose ids are all 0, and its comment says the banners inflate a separate layout for it. Nothing in the type itself states that a zero id means "no artist resources". Every piece of code that wants a real artist therefore has to know that convention on its own.

The banner code already works around this. It picks an artist with `ArtistType.values()[(int) ((Math.random() * (ArtistType.values().length - 1) + 1))]`, which only works because BONEQUINHO is declared at position 0. With seven constants that expression yields indices 1 to 6, which covers LEO through NALDAO. If someone moves BONEQUINHO, or adds another placeholder, the same expression can return a constant with 0 ids. `setImageResource(0)` and `getColor(0)` would then fail or show nothing. The knowledge of which constants are real artists belongs in the enum, next to the ids that decide it.

I want three things here. The first is an instance check, `hasArtistResources`, that is true only when all six ids are non-zero. Checking all six, and not just the image, means a future constant that is missing a string is also kept out of rotation. The second is a static array of the qualifying constants in declaration order, built once. The third is two static pickers: `randomArtist`, which chooses uniformly among them, and `randomArtistOtherThan`, which chooses uniformly among the others so a refreshing banner does not repeat itself.

The array has to be filled in a static block. Enum constants are constructed before any other static initialiser runs, so `values()` and each constant's fields are ready by then. I count the matches first and then fill an exact-sized array. That avoids pulling in a collection import for six entries. `hasArtistResources` is an instance method declared further down, which Java allows to be called from the static block.

For the non-repeating pick I draw an index from the first `ARTISTS.length - 1` slots. If that slot holds the previous artist, I return the last slot. Every artist other than the previous one then has exactly one way to be chosen, so the draw stays uniform without looping or searching. If the previous artist is itself the last entry, the first slots never contain it and no swap happens. When there is no previous artist (null on the first show), when the previous one has no resources, or when fewer than two artists exist, the method falls back to `randomArtist`. Leaving out previous is then either impossible or meaningless.

Some values make this concrete. ARTISTS holds LEO, VINI, FOFAO, NATY, JOAO, NALDAO at indices 0 to 5, so its length is 6. With Math.random() returning 0.0, the caller's current expression gives index 1, which is LEO. `randomArtist` gives `(int) (0.0 * 6)` = 0, which is also LEO. With 0.99 the current expression gives `(int) 6.94` = 6, NALDAO, and `randomArtist` gives `(int) 5.94` = 5, also NALDAO, so the distribution matches. For `randomArtistOtherThan(VINI)` with 0.3, the index is `(int) 1.5` = 1, which is VINI, so NALDAO comes back. With 0.9 the index is `(int) 4.5` = 4, which is JOAO, and JOAO is returned as is.

Callers keep working as they are. No constant, constructor argument, getter or stored id changes. The banners and the interstitial read the same values, and the serialized constant passed in the intent is untouched. Moving the banner over to `randomArtist` is a separate step in that class. The file header and the BONEQUINHO comment both need a sentence so they describe the new rule: zero ids mean no artist resources, and such constants are never picked.

A test should pin down several things. BONEQUINHO reports no resources and every other constant reports them. A large number of `randomArtist` calls never returns BONEQUINHO and eventually returns all six artists. `randomArtistOtherThan(x)` never returns x for each artist x. A null argument still returns a real artist. The existing interstitial title test already iterates artists and should stay valid unchanged.

@@ -3,14 +3,17 @@
  * image, a small image, an interstitial title string, an interstitial text string and a banner
  * rectangle color. The constructor stores them in that order, and the getters return them
  * unchanged. Banner320x50 reads the color and the small image, Banner300x250 reads the rectangle
- * color, and the constant itself is passed on to the interstitial screen.
+ * color, and the constant itself is passed on to the interstitial screen. A constant whose ids are
+ * all non-zero has artist resources; only those constants are returned by randomArtist and
+ * randomArtistOtherThan, so picking an artist does not depend on the order of the constants.
  */
 package unnamed;
 
 public enum  ArtistType {
     /**
      * BONEQUINHO stores 0 for every id; the banner classes inflate a separate layout for it
-     * instead of reading these values.
+     * instead of reading these values. Because its ids are 0 it has no artist resources and is
+     * never returned by the random picks.
      */
     BONEQUINHO(0,0,0,0,0,0),
     LEO(R.color.patrocine_leo,R.drawable.leo,R.drawable.leo_mini,R.string.patrocine_interstitial_artists_title_leo,R.string.patrocine_interstitial_artists_text_leo,R.color.patrocine_leo),
@@ -34,6 +37,27 @@
      * artist layout.
      */
     private int colorBannerRetangle;
+
+    /**
+     * The constants that have artist resources, in declaration order.
+     */
+    private static final ArtistType[] ARTISTS;
+
+    static {
+        int count = 0;
+        for (ArtistType type : values()) {
+            if (type.hasArtistResources()) {
+                count++;
+            }
+        }
+        ARTISTS = new ArtistType[count];
+        int index = 0;
+        for (ArtistType type : values()) {
+            if (type.hasArtistResources()) {
+                ARTISTS[index++] = type;
+            }
+        }
+    }
 
     private ArtistType(int color, int srcImage, int srcImageMini, int stringTitleInterstitial, int stringTextInterstitial, int colorBannerRetangle) {
         this.color = color;
@@ -69,4 +93,31 @@
         return this.colorBannerRetangle;
     }
 
+    /**
+     * Whether all six resource ids are set, so the banners and the interstitial can read them.
+     */
+    public boolean hasArtistResources() {
+        return color != 0 && srcImage != 0 && srcImageMini != 0 && stringTitleInterstitial != 0
+                && stringTextInterstitial != 0 && colorBannerRetangle != 0;
+    }
+
+    /**
+     * Picks one artist with resources, each with the same chance.
+     */
+    public static ArtistType randomArtist() {
+        return ARTISTS[(int) (Math.random() * ARTISTS.length)];
+    }
+
+    /**
+     * Picks one artist with resources other than previous, each with the same chance. When previous
+     * is null, has no resources or is the only such artist, this behaves like randomArtist.
+     */
+    public static ArtistType randomArtistOtherThan(ArtistType previous) {
+        if (previous == null || !previous.hasArtistResources() || ARTISTS.length < 2) {
+            return randomArtist();
+        }
+        int index = (int) (Math.random() * (ARTISTS.length - 1));
+        return ARTISTS[index] == previous ? ARTISTS[ARTISTS.length - 1] : ARTISTS[index];
+    }
+
 }
